The portal tests only ever check the encoding filter with UTF-8 or with no character set at all. The filter helper even insists that the response content type says UTF-8 whenever an encoding is set, so a test with any other configured character set could not pass through it. Nothing shows that the filter follows the configured character set, or that it follows a new one after the back end is initialised again. Please add coverage for other character sets and for changing the set at runtime. The helper's check should stay as strict as it is today.

The test class starts a test portal and checks what ends up in the servlet context and in the back end. Its `filter()` helper builds a fresh `EncodingFilter`, initialises it against the portal's context, runs it once on mock objects and returns the request. Before returning, it asserts that the response content type is null when the request encoding is null, and "text/html; charset=UTF-8" otherwise. The comment above that assertion says both are unset or both hold UTF-8 values.

That assertion is the awkward part. The header comment describes "the encoding filter that follows the configured character set". The helper, however, bakes UTF-8 into its content-type check. Take a portal.cfg that says CharacterEncoding=ISO-8859-1, where the filter does what the header promises. The request encoding comes back as "ISO-8859-1", and the content type most likely says the same set. The helper would still demand "text/html; charset=UTF-8" and fail before the test could assert anything. So the claim in the header can only ever be checked for UTF-8 and for the absent case, which is exactly what the tests do today.

The helper should tie the expected content type to whatever encoding the filter set. Instead of a fixed string, I build "text/html; charset=" plus the request's encoding, and keep null when the encoding is null. For the cases the file already covers, this is the same check. A null encoding still requires a null content type, and "UTF-8" still requires "text/html; charset=UTF-8", character for character. For any other set, the check is just as strict: content type and encoding must agree exactly. Nothing is loosened, and the assertion now says what the filter is meant to do rather than what the one configured value happens to be. The comment above it changes to match, since "both hold UTF-8 values" would no longer be the rule.

I also considered giving `filter()` an expected-encoding parameter and comparing inside the helper. That would duplicate the `assertEquals` on `getCharacterEncoding()` that every caller already writes, and it would change each existing call site for no gain. Deriving the content type from the request keeps the helper's signature and all current calls as they are.

Next, the tests need a way to choose the character set. Today the only edit is a literal `replace` on portal.cfg, from "CharacterEncoding=UTF-8" to the empty string. That works once. After a test has switched the set to ISO-8859-1, a literal replace of the UTF-8 text no longer matches and silently does nothing. I add a small helper that rewrites the value of the CharacterEncoding line, whatever it currently is. It uses a regular expression that matches "CharacterEncoding=" followed by any run of characters other than carriage return or line feed, so it stops at the end of that line and leaves the rest of the file alone. A null name turns the match into the empty string, the same removal the existing test does now. Any other name gives "CharacterEncoding=" plus that name. The names I pass contain no dollar sign or backslash, so `replaceAll` takes them literally.

One edge case worries me: a helper that silently matches nothing would let a test pass vacuously, because the file would keep its old set. The helper therefore first asserts that portal.cfg contains "CharacterEncoding=", with a message naming the missing line. Once the line has been removed with null it cannot be restored, and the helper's comment says that only an existing line is rewritten. The `missingConfigFiles...` test deletes portal.cfg entirely, but that test never calls the helper, so this does not matter there.

With the helper in place, the existing back-end test should use it instead of the literal replace. Its behaviour is identical, because the file starts with "CharacterEncoding=UTF-8" and null removes the line the same way. I leave its comment as it is, since it still says that without the line the back end has no character set and the filter sets no encoding. This keeps a single way of editing the character set in the class.

The first new case starts the portal with sets other than UTF-8. I loop over "ISO-8859-1", "US-ASCII" and finally "UTF-8". Each pass rewrites the line, calls `portal.start()`, checks that the `PortalInfo` for the config directory is initialised, and asserts that `filter()` reports the configured name, with the name as the failure message. Starting more than once in one test is already done in `firstStartCreatesRolesPrivilegeAndUsersAndSecondFindsThem`, and there the second start visibly re-reads state, so repeated starts are a pattern the file trusts. Ending on UTF-8 matters: it shows the filter moves back, rather than passing only because the first value stuck. The content-type agreement is checked inside the helper on every pass. For ISO-8859-1 that means the response must say "text/html; charset=ISO-8859-1". The old helper would have rejected that.

The second new case covers the runtime path. The back-end test already calls `PortalDistributor.initialise(portal.configDir.getPath())` after changing a config file, so reinitialising a running back end is an operation the file exercises. The new test starts normally and confirms UTF-8. It then sets ISO-8859-1, reinitialises, and expects the filter to report ISO-8859-1. Finally it sets UTF-8, reinitialises again, expects UTF-8, and checks that the `PortalInfo` is still initialised. Every `filter()` call makes a new `EncodingFilter` and calls `init`, so the test pins down what a filter initialised after the change sees. It makes no claim about a filter instance created before the change, which the file never exercises.

I deliberately leave out reinitialising from a set to no line at all. The existing test shows that a fresh start without the line gives no encoding. Whether a reinitialise clears a set that was active before probably depends on how `PortalInfo` keeps its state, and that still has to be checked. Asserting either answer would invent behaviour. Likewise I do not touch the `REFERENCE_ENCODING` assertion in the first test. It reads a context attribute, and it is not clear from this class whether that attribute follows portal.cfg at all.

The header comment gets one more clause: the filter is checked against character sets other than UTF-8, and against a set changed by reinitialising the back end. It also notes that the filter helper checks that the content type names the same set as the request encoding. The previous wording, that the helper just returns the request, would otherwise undersell the check it makes.

No new imports are needed. `Files`, `File`, `assertTrue`, `assertEquals`, `PortalDistributor` and `PortalInfo` are all already in use. `String.replaceAll` is standard library, and the new helper sits next to `read` and `replace`, which it mirrors. The helper is an instance method rather than static because it needs `portal.configDir`.

As a concrete check, take the loop's first pass with "ISO-8859-1". Under the present helper, a correct filter fails with expected "text/html; charset=UTF-8". Under the new helper, the expected content type is "text/html; charset=ISO-8859-1", so the check passes exactly when the filter agrees with itself. With the existing UTF-8 start in `startInitialisesTheBackEndAndTheFilterUsesItsCharacterSet`, both versions expect "text/html; charset=UTF-8". With no start at all, both expect null.

@@ -2,9 +2,11 @@
  * Tests what starting the portal's web application puts into the servlet context and the back end.
  * This covers server connection details, the default role, the character set, language lists,
  * roles, privileges and users on a first and second start, and the encoding filter that follows
- * the configured character set. Each test builds a test portal but starts it itself, so it can
- * first edit or delete files in the config directory. The filter helper runs the encoding filter
- * once on fresh mock objects and returns the request so its character encoding can be checked.
+ * the configured character set, whether that is UTF-8 or another set, and also after the back end
+ * is initialised again with a changed set. Each test builds a test portal but starts it itself,
+ * so it can first edit or delete files in the config directory. The filter helper runs the
+ * encoding filter once on fresh mock objects, checks that the content type names the same
+ * character set as the request encoding, and returns the request so its encoding can be checked.
  * Missing files or settings are expected to be logged or left unset, not thrown.
  */
 package com.torbetia.portal4.listeners;
@@ -59,9 +61,10 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, new MockFilterChain());
-        // The filter sets the content type only when it also sets a request encoding, so both are
-        // unset, or both hold UTF-8 values.
-        assertEquals(request.getCharacterEncoding() == null ? null : "text/html; charset=UTF-8", response.getContentType());
+        // The filter sets the content type only when it also sets a request encoding, and then
+        // with the same character set, so both are unset, or both name the configured set.
+        String encoding = request.getCharacterEncoding();
+        assertEquals(encoding == null ? null : "text/html; charset=" + encoding, response.getContentType());
         return request;
     }
 
@@ -113,6 +116,19 @@
         assertEquals("UTF-8", filter().getCharacterEncoding());
     }
 
+    @Test
+    public void theFilterUsesAConfiguredCharacterSetOtherThanUtf8() throws Exception {
+        // Each start reads CharacterEncoding from portal.cfg, so the filter applies whichever set
+        // the file names, and the helper checks that the content type names it too. Ending on
+        // UTF-8 shows the filter moves back rather than keeping the first set it saw.
+        for (String name : new String[] {"ISO-8859-1", "US-ASCII", "UTF-8"}) {
+            characterSet(name);
+            portal.start();
+            assertTrue(name, PortalDistributor.getInstance(portal.configDir.getPath()).isInitialised);
+            assertEquals(name, name, filter().getCharacterEncoding());
+        }
+    }
+
     /**
      * Reads the whole file as UTF-8 text.
      */
@@ -125,6 +141,19 @@
      */
     private static void replace(File file, String from, String to) throws Exception {
         Files.write(file.toPath(), read(file).replace(from, to).getBytes("UTF-8"));
+    }
+
+    /**
+     * Sets the value of the CharacterEncoding line in portal.cfg to the given character set, or
+     * takes the line out when the name is null. Only an existing line is rewritten, so once the
+     * line is gone it cannot be set again.
+     */
+    private void characterSet(String name) throws Exception {
+        File config = new File(portal.configDir, "portal.cfg");
+        String text = read(config);
+        assertTrue("portal.cfg has no CharacterEncoding line", text.contains("CharacterEncoding="));
+        String line = name == null ? "" : "CharacterEncoding=" + name;
+        Files.write(config.toPath(), text.replaceAll("CharacterEncoding=[^\\r\\n]*", line).getBytes("UTF-8"));
     }
 
     @Test
@@ -135,7 +164,7 @@
         replace(admin, "SZPASSWORD=admin", "SZPASSWORD=s3cret");
         // Without the CharacterEncoding line the back end runs with no character set, and the
         // filter then sets no encoding.
-        replace(new File(portal.configDir, "portal.cfg"), "CharacterEncoding=UTF-8", "");
+        characterSet(null);
         portal.start();
         PortalInfo info = PortalDistributor.getInstance(portal.configDir.getPath());
         assertTrue(info.authenticate("admin", "s3cret", null, null, false));
@@ -150,6 +179,23 @@
         assertTrue(read(new File(portal.configDir, "portal.log"))
             .contains("Could not create a replacement admin user - Please give a username & a password"));
         assertTrue(info.authenticate("admin", "s3cret", null, null, false));
+    }
+
+    @Test
+    public void reinitialisingTheBackEndMovesTheFilterToTheNewCharacterSet() throws Exception {
+        portal.start();
+        assertEquals("UTF-8", filter().getCharacterEncoding());
+        // The running back end takes up a changed CharacterEncoding line when it is initialised
+        // again, and a filter initialised after that applies the new set.
+        characterSet("ISO-8859-1");
+        PortalDistributor.initialise(portal.configDir.getPath());
+        assertEquals("ISO-8859-1", filter().getCharacterEncoding());
+        // Setting the line back and initialising again returns the filter to UTF-8.
+        characterSet("UTF-8");
+        PortalDistributor.initialise(portal.configDir.getPath());
+        assertEquals("UTF-8", filter().getCharacterEncoding());
+        PortalInfo info = PortalDistributor.getInstance(portal.configDir.getPath());
+        assertTrue(info.isInitialised);
     }
 
     @Test
